The named getters and setters on the event model never touch their fields directly. Each one forwards to a one- or two-letter method, and those letters are overloaded so that one letter can mean several fields. For example, c(...) can set downloadId, tags, scoreHome or startDate depending on the argument type. The copy constructor leans on the same overload resolution. This makes every accessor a trap to read or change: a small slip silently writes the wrong field.

The named accessors and the copy constructor should work on their own fields plainly. Behaviour must stay identical, and the short methods must keep working for existing callers.

Today every long-named accessor is a one-line forwarder. getEventType returns W(), getKey returns S(), setStartDate calls c(startDate), setScoreAway calls d(scoreAway), isFavorite returns aa(), and so on down the whole section. The short letters are overloaded by parameter list. W() reads eventType, but W(String) writes panoLocalPath. S() reads key, but S(String) writes sourceSystem. aa() reads isFavorite, but aa(String) writes eventNotes. The four c overloads split between downloadId, tags, scoreHome and startDate, and the four d overloads split between downloadSize, highlights, scoreAway and endDate.

The class already admits how fragile this is. Many of the accessors carry comments whose only job is to explain which overload a call ends up in. setScoreHome warns that an int literal handed to c would pick c(long) and change downloadId. setScoreAway warns the same about d(long) and downloadSize. getEventType warns that W(String) would change panoLocalPath.

The copy constructor has the same problem at a larger scale. It calls C, D, E, F, G and the rest with the results of the named getters, so the meaning of each line depends on the static type of the argument. It calls c three times in the same body. The call with other.getTags() lands in c(RealmList), the one with other.getStartDate() lands in c(Date), and the one with other.getDownloadId() lands in c(long). There are inline comments explaining each of those choices. b(other.at()) relies on at() returning an int so that b(int) wins over b(EventMeta). d(other.getDownloadSize()) relies on the long return type to reach d(long) rather than d(Integer).

Everything is correct right now. But it is correct only because every argument happens to have exactly the right static type. Nothing in the names tells a reader which field a line touches, so any future change to a parameter or argument type can silently write the wrong field.

Consider a concrete case that works today and can quietly break. setScoreHome(2) boxes 2 to an Integer at the call site because the parameter is Integer, and c(Integer) stores it in scoreHome, so scoreHome becomes 2 and downloadId is untouched. If the body were ever adjusted to pass an int, for instance by unboxing, the call would resolve to c(long). downloadId would become 2 and scoreHome would stay as it was, with no compiler complaint.

In the copy constructor, a source event with startDate D and downloadId 42 produces a copy with startDate D and downloadId 42. That happens only because getStartDate is declared Date and getDownloadId is declared long. After the rewrite, the same source goes through setStartDate(D) and setDownloadId(42) and yields exactly the same copy, with the field named in the call.

The fix I want is for the named accessors to own their fields outright. Each getter returns its field, and each setter assigns it, using this. where the parameter shadows the field name. setEventLabel writes label, since that is the field behind the event label. setFavorite writes isFavorite. setShowLogo writes shouldShowLogo. setDownloadType writes downloadType.

getHighlights and getTags return the typed fields directly. That also removes the unchecked conversion from the raw RealmList that ac() returned, which the old comment on getHighlights pointed out. The copy constructor then goes through the named setters paired with the named getters. Every line reads as "set X from X", and no line depends on overload resolution.

I considered the opposite direction: keep the forwarding, but rename or split the short overloads so that each letter means one field. That would break any code elsewhere that already calls the short names, and those names are public. I also considered leaving the short methods in place and only adding the named accessors on top of them, but that is exactly today's design.

Making the short methods forward to the named ones would also work. But it would churn another eighty or so methods with no benefit to readers of the named API, so I leave their bodies alone. They still read and write the same fields as before, so any outside code that calls them, and toString, which builds its text from them, behaves exactly as it does now.

Realm needs no special care here. The short methods already read and write fields directly inside this class, and the named accessors will do the same. No field is added, renamed or retyped, so the stored schema does not change.

The comments need mending along with the code. The file header claims that the long-named getters and setters forward to the short-named methods and that the copy constructor uses the short setters. Both become false, so the header should say that the named accessors own their fields and that the short methods remain for existing callers.

The overload warnings on setScoreHome, setScoreAway, getEventType, getKey, getHighlights, setHighlights, isFavorite and the inline comment in setPanoLocalPath describe hazards the named accessors no longer have, so they go. The comment on setEventCode says nothing else touches eventCode. That needs rewording, because N(String) and ah() still write and read it alongside the named pair. The copy constructor's doc and its inline explanations of overload picks are rewritten or dropped. A short note before the block of short methods explains why they are still there and that new code should prefer the named accessors.

The copy constructor must not change what it copies. It still leaves eventCode, eventSubtitle, highlights, both scores, isLive, isScoreboard and shouldShowLogo at their defaults. It still takes tags as the same list object the source returns. It still assigns isDraft directly because there is no setter for it. The order of assignments stays the same.

Setters are public, non-final methods called from a constructor, just as the short setters were, so that aspect does not change either. The Kotlin mapper uses property syntax on the named accessors: eventType, firstTeam, downloadSize, eventsLabelStatus, eventDescription, eventCategory and the rest. Their names, types and behaviour are unchanged, so it keeps compiling and sees the same values.

A test should pin down that each named setter followed by its getter round-trips, and that it leaves every other field untouched. The overload-prone pairs are the interesting ones. setScoreHome must not disturb downloadId, setScoreAway must not disturb downloadSize, setStartDate and setEndDate must not disturb each other or the download fields, and setEventType must not touch panoLocalPath.

A second test should build an event with every field set, copy it, and check the copied fields match. It should also check that the uncopied ones sit at their defaults, so the copy constructor's contract is locked before and after. A third small check can confirm that a short setter, say c(5L), still writes downloadId, so existing callers of the short names are covered.

@@ -1,10 +1,10 @@
 /*
  * Realm-stored record of a sports event: identity keys, labels, stream URLs, teams, dates,
  * download state, scores and notes. Static helpers build string keys by concatenating parts with
- * no separator. Fields are read and written through short-named methods, and the long-named
- * getters and setters forward to them. The copy constructor duplicates another instance through
- * the same short setters. Short names are overloaded by parameter list, so a getter and a setter
- * with the same letter often touch different fields.
+ * no separator. The long-named getters and setters read and write their own fields directly, and
+ * the copy constructor duplicates another instance through those named setters. The short-named
+ * methods remain for existing callers; they are overloaded by parameter list, so a getter and a
+ * setter with the same letter often touch different fields.
  */
 package com.syvonex.player.core.model;
 
@@ -160,394 +160,365 @@
     }
 
     /**
-     * Copies values from other through the short setters, with tags passed as the list object that
+     * Copies values from other through the named setters, with tags passed as the list object that
      * other returns. eventCode, eventSubtitle, highlights, both scores, isLive, isScoreboard and
      * shouldShowLogo are not copied, so they keep their defaults.
      */
     public EventModel(EventModel other) {
-        C(other.getKey());
-        D(other.getUniqueId());
-        E(other.getEventLabel());
-        F(other.getName());
-        G(other.getEventType());
-        H(other.getPaymentOption());
-        I(other.getPermission());
-        J(other.getSportType());
-        f(other.isFavorite());
-        // getTags yields a RealmList, which selects c(RealmList) and sets tags.
-        c(other.getTags());
-        g(other.isExclusive());
-        K(other.getPanoUrl());
-        L(other.getHdUrl());
-        M(other.getHighlightUrl());
-        P(other.getFirstTeam());
-        Q(other.getSecondTeam());
-        // A Date argument selects c(Date), so this sets startDate. The later call with
-        // getDownloadId picks c(long) instead.
-        c(other.getStartDate());
-        d(other.getEndDate());
-        h(other.isAutoProduction());
-        R(other.getVenue());
-        S(other.getSourceSystem());
-        T(other.getClubId());
-        U(other.getEventLogoUrl());
-        c(other.getDownloadId());
-        // at() returns the int downloadType, and b(int) stores it back. A null argument would
-        // select b(EventMeta), since int cannot take null.
-        b(other.at());
-        V(other.getHdLocalPath());
-        W(other.getPanoLocalPath());
-        X(other.getHighlightLocalPath());
-        // getDownloadSize returns a long, so d(long) sets downloadSize rather than scoreAway.
-        d(other.getDownloadSize());
-        Y(other.getMainBackEndId());
-        b(other.getEventMeta());
+        setKey(other.getKey());
+        setUniqueId(other.getUniqueId());
+        setEventLabel(other.getEventLabel());
+        setName(other.getName());
+        setEventType(other.getEventType());
+        setPaymentOption(other.getPaymentOption());
+        setPermission(other.getPermission());
+        setSportType(other.getSportType());
+        setFavorite(other.isFavorite());
+        setTags(other.getTags());
+        setExclusive(other.isExclusive());
+        setPanoUrl(other.getPanoUrl());
+        setHdUrl(other.getHdUrl());
+        setHighlightUrl(other.getHighlightUrl());
+        setFirstTeam(other.getFirstTeam());
+        setSecondTeam(other.getSecondTeam());
+        setStartDate(other.getStartDate());
+        setEndDate(other.getEndDate());
+        setAutoProduction(other.isAutoProduction());
+        setVenue(other.getVenue());
+        setSourceSystem(other.getSourceSystem());
+        setClubId(other.getClubId());
+        setEventLogoUrl(other.getEventLogoUrl());
+        setDownloadId(other.getDownloadId());
+        setDownloadType(other.getDownloadType());
+        setHdLocalPath(other.getHdLocalPath());
+        setPanoLocalPath(other.getPanoLocalPath());
+        setHighlightLocalPath(other.getHighlightLocalPath());
+        setDownloadSize(other.getDownloadSize());
+        setMainBackEndId(other.getMainBackEndId());
+        setEventMeta(other.getEventMeta());
         // Assigned directly, since no setter exists for isDraft.
         isDraft = other.isDraft();
-        Z(other.getEventsLabelStatus());
-        ab(other.getEventCategory());
-        ac(other.getEventDescription());
-        ad(other.getEventSource());
-        // aa(String) writes eventNotes, while aa() with no argument reads isFavorite.
-        aa(other.getEventNotes());
+        setEventsLabelStatus(other.getEventsLabelStatus());
+        setEventCategory(other.getEventCategory());
+        setEventDescription(other.getEventDescription());
+        setEventSource(other.getEventSource());
+        setEventNotes(other.getEventNotes());
     }
 
     public String getEventCategory() {
-        return aH();
+        return eventCategory;
     }
 
     public void setEventCategory(String eventCategory) {
-        ab(eventCategory);
+        this.eventCategory = eventCategory;
     }
 
     public long getDownloadSize() {
-        return ax();
+        return downloadSize;
     }
 
     public void setDownloadSize(long size) {
-        d(size);
+        downloadSize = size;
     }
 
     public String getClubId() {
-        return aq();
+        return clubId;
     }
 
     public void setClubId(String clubId) {
-        T(clubId);
+        this.clubId = clubId;
     }
 
     public String getVenue() {
-        return ao();
+        return venue;
     }
 
     public void setVenue(String venue) {
-        R(venue);
+        this.venue = venue;
     }
 
     public String getSourceSystem() {
-        return ap();
+        return sourceSystem;
     }
 
     public void setSourceSystem(String sourceSystem) {
-        S(sourceSystem);
+        this.sourceSystem = sourceSystem;
     }
 
     public long getDownloadId() {
-        return as();
+        return downloadId;
     }
 
     public void setDownloadId(long downloadId) {
-        c(downloadId);
+        this.downloadId = downloadId;
     }
 
 
     public int getDownloadType() {
-        return at();
+        return downloadType;
     }
 
     public void setDownloadType(int type) {
-        b(type);
+        downloadType = type;
     }
 
     public Date getEndDate() {
-        return am();
+        return endDate;
     }
 
     public void setEndDate(Date endDate) {
-        d(endDate);
+        this.endDate = endDate;
     }
 
     public String getEventLogoUrl() {
-        return ar();
+        return eventLogoUrl;
     }
 
     public void setEventLogoUrl(String logoUrl) {
-        U(logoUrl);
-    }
-
-    /**
-     * Uses W() and G(String). W(String) would change panoLocalPath instead.
-     */
+        eventLogoUrl = logoUrl;
+    }
+
     public String getEventType() {
-        return W();
+        return eventType;
     }
 
     public void setEventType(String eventStream) {
-        G(eventStream);
+        eventType = eventStream;
     }
 
     public String getEventsLabelStatus() {
-        return aC();
+        return eventsLabelStatus;
     }
 
     public void setEventsLabelStatus(String eventsLabelStatus) {
-        Z(eventsLabelStatus);
+        this.eventsLabelStatus = eventsLabelStatus;
     }
 
     public String getFirstTeam() {
-        return aj();
+        return firstTeam;
     }
 
     public void setFirstTeam(String firstTeam) {
-        P(firstTeam);
+        this.firstTeam = firstTeam;
     }
 
     public String getEventCode() {
-        return ah();
-    }
-
-    /**
-     * Written through N and read through ah. No other method in the class touches eventCode.
+        return eventCode;
+    }
+
+    /**
+     * Besides this pair, only N(String) and ah() touch eventCode.
      */
     public void setEventCode(String eventNumber) {
-        N(eventNumber);
+        eventCode = eventNumber;
     }
 
     public String getEventSubtitle() {
-        return ai();
+        return eventSubtitle;
     }
 
     public void setEventSubtitle(String eventSubtitle) {
-        O(eventSubtitle);
+        this.eventSubtitle = eventSubtitle;
     }
 
     public Integer getScoreHome() {
-        return aE();
-    }
-
-    /**
-     * The Integer parameter makes this call pick c(Integer). Passing an int literal straight to c
-     * would pick c(long) and change downloadId.
-     */
+        return scoreHome;
+    }
+
     public void setScoreHome(Integer scoreHome) {
-        c(scoreHome);
+        this.scoreHome = scoreHome;
     }
 
     public String getHdLocalPath() {
-        return au();
+        return hdLocalPath;
     }
 
     public void setHdLocalPath(String downloadPath) {
-        V(downloadPath);
+        hdLocalPath = downloadPath;
     }
 
     public String getEventDescription() {
-        return aI();
+        return eventDescription;
     }
 
     public void setEventDescription(String eventDescription) {
-        ac(eventDescription);
+        this.eventDescription = eventDescription;
     }
 
     public String getHdUrl() {
-        return af();
+        return hdUrl;
     }
 
     public void setHdUrl(String recordingToken) {
-        L(recordingToken);
+        hdUrl = recordingToken;
     }
 
     public String getHighlightLocalPath() {
-        return aw();
+        return highlightLocalPath;
     }
 
     public void setHighlightLocalPath(String path) {
-        X(path);
+        highlightLocalPath = path;
     }
 
     public String getHighlightUrl() {
-        return ag();
+        return highlightUrl;
     }
 
     public void setHighlightUrl(String highlightUrl) {
-        M(highlightUrl);
-    }
-
-    /**
-     * Unchecked conversion from the raw RealmList that ac() returns to RealmList<HighlightModel>.
-     */
+        this.highlightUrl = highlightUrl;
+    }
+
     public RealmList<HighlightModel> getHighlights() {
-        return ac();
-    }
-
-    /**
-     * The RealmList argument resolves to d(RealmList), the overload that sets highlights.
-     */
+        return highlights;
+    }
+
     public void setHighlights(RealmList<HighlightModel> highlights) {
-        d(highlights);
+        this.highlights = highlights;
     }
 
     public String getUniqueId() {
-        return T();
+        return uniqueId;
     }
 
     public void setUniqueId(String uid) {
-        D(uid);
-    }
-
-    /**
-     * S() reads key, while S(String) writes sourceSystem, so setKey goes through C instead.
-     */
+        uniqueId = uid;
+    }
+
     public String getKey() {
-        return S();
+        return key;
     }
 
     public void setKey(String key) {
-        C(key);
+        this.key = key;
     }
 
     public String getEventLabel() {
-        return U();
+        return label;
     }
 
     public void setEventLabel(String eventLabel) {
-        E(eventLabel);
+        label = eventLabel;
     }
 
     public String getMainBackEndId() {
-        return az();
+        return mainBackEndId;
     }
 
     public void setMainBackEndId(String mainBackEndId) {
-        Y(mainBackEndId);
+        this.mainBackEndId = mainBackEndId;
     }
 
     public EventMeta getEventMeta() {
-        return aA();
+        return eventMeta;
     }
 
     public void setEventMeta(EventMeta eventMeta) {
-        b(eventMeta);
+        this.eventMeta = eventMeta;
     }
 
     public String getName() {
-        return V();
+        return name;
     }
 
     public void setName(String name) {
-        F(name);
+        this.name = name;
     }
 
     public String getPanoLocalPath() {
-        return av();
+        return panoLocalPath;
     }
 
     public void setPanoLocalPath(String downloadPath) {
-        // W(String) writes panoLocalPath, while getEventType reads the same letter's no-argument
-        // form.
-        W(downloadPath);
+        panoLocalPath = downloadPath;
     }
 
     public String getEventSource() {
-        return aJ();
+        return eventSource;
     }
 
     public void setEventSource(String eventSource) {
-        ad(eventSource);
+        this.eventSource = eventSource;
     }
 
     public String getPanoUrl() {
-        return ae();
+        return panoUrl;
     }
 
     public void setPanoUrl(String panoUrl) {
-        K(panoUrl);
+        this.panoUrl = panoUrl;
     }
 
     public String getPaymentOption() {
-        return X();
+        return paymentOption;
     }
 
     public void setPaymentOption(String paymentOption) {
-        H(paymentOption);
+        this.paymentOption = paymentOption;
     }
 
     public String getPermission() {
-        return Y();
+        return permission;
     }
 
     public void setPermission(String permission) {
-        I(permission);
+        this.permission = permission;
     }
 
     public String getSecondTeam() {
-        return ak();
+        return secondTeam;
     }
 
     public void setSecondTeam(String secondTeam) {
-        Q(secondTeam);
+        this.secondTeam = secondTeam;
     }
 
     public Integer getScoreAway() {
-        return aF();
-    }
-
-    /**
-     * An Integer argument selects d(Integer) and sets scoreAway. With an int literal, d would
-     * resolve to d(long) and set downloadSize.
-     */
+        return scoreAway;
+    }
+
     public void setScoreAway(Integer scoreAway) {
-        d(scoreAway);
+        this.scoreAway = scoreAway;
     }
 
     public String getSportType() {
-        return Z();
+        return sportType;
     }
 
     public void setSportType(String sport) {
-        J(sport);
+        sportType = sport;
     }
 
     public Date getStartDate() {
-        return al();
+        return startDate;
     }
 
     public void setStartDate(Date startDate) {
-        c(startDate);
+        this.startDate = startDate;
     }
 
     public RealmList<TagModel> getTags() {
-        return ab();
+        return tags;
     }
 
     public void setTags(RealmList<TagModel> tags) {
-        c(tags);
+        this.tags = tags;
     }
 
     public String getEventNotes() {
-        return aD();
+        return eventNotes;
     }
 
     public void setEventNotes(String eventNotes) {
-        aa(eventNotes);
+        this.eventNotes = eventNotes;
     }
 
     public boolean isAutoProduction() {
-        return an();
+        return isAutoProduction;
     }
 
     public void setAutoProduction(boolean autoProduction) {
-        h(autoProduction);
+        isAutoProduction = autoProduction;
     }
 
     public boolean isDraft() {
@@ -555,38 +526,35 @@
     }
 
     public boolean isExclusive() {
-        return ad();
-    }
-
-    /**
-     * aa() reads isFavorite, and setFavorite writes it through f(boolean).
-     */
+        return isExclusive;
+    }
+
     public boolean isFavorite() {
-        return aa();
+        return isFavorite;
     }
 
     public void setFavorite(boolean favorite) {
-        f(favorite);
+        isFavorite = favorite;
     }
 
     public boolean isLive() {
-        return aG();
+        return isLive;
     }
 
     public void setLive(boolean live) {
-        j(live);
+        isLive = live;
     }
 
     public boolean shouldShowLogo() {
-        return aB();
+        return shouldShowLogo;
     }
 
     public void setShowLogo(boolean showLogo) {
-        i(showLogo);
+        shouldShowLogo = showLogo;
     }
 
     public void setExclusive(boolean exclusive) {
-        g(exclusive);
+        isExclusive = exclusive;
     }
 
     /**
@@ -628,6 +596,12 @@
                 ", eventsLabelStatus" + aC() + '}';
     }
 
+    /*
+     * Short-named accessors, kept for code that still calls them. They touch the same fields as
+     * the named getters and setters above, but their letters are overloaded by parameter list, so
+     * new code should use the named accessors instead.
+     */
+
     public void C(String str) {
         key = str;
     }
